Looking up the display text for an original size that has no table entry throws a NullPointerException, although the method plainly means to fall back to an empty string. The icon lookup returns null for such a size, while sizes entered without an icon give 0, so a caller that compares the result with 0 crashes as well. An unlisted size should give an empty text and the same "no icon" answer as the automatic size. The string ID lookup should keep returning null for it, and every listed size must keep its present text and icon.

The job here is to turn an original size into something the fax screens can show: a text, a string ID or an icon ID. All three come from map lookups, so each getter needs an answer for a size that has no row. Today the three answers do not fit together, and two of them lead to a crash.

The clearest fault is in getSizeText. It reads an Integer from SIZE_TABLE and passes it straight to resource.getString, which takes an int. For a size with no row the Integer is null, and unboxing it throws a NullPointerException before getString is even entered. The check that follows, which replaces a null text with an empty string, shows what was intended, but it looks at the result of the call instead of the result of the lookup. The platform's getString reports a missing resource with an exception rather than a null, so in practice that fallback protects against something that does not happen and misses the case that does.

The icon side fails more quietly. getSizeIcon returns whatever ICON_TABLE holds, so AUTO, MIXED, USER1 and USER2 give 0 and an unlisted size gives null. Both mean that there is no icon to draw, yet they are different values. The document settings view compares 0 directly with the returned Integer, which unboxes it, so a null there throws in the caller. The getter hands out two spellings of the same fact, and only one of them is safe to compare.

Two example inputs show the difference. For OriginalSize.AUTO, getSizeIcon gives 0 under the present lines and 0 under the new ones. For a size without a row, getSizeIcon gives null today and will give 0, while getSizeText throws today and will give an empty string. A listed paper size such as ISO_A3 still gets com_icon_paperorient_orijinalport, because its row and the path that returns it do not change.

I put the missing-row decision directly after each lookup, since that is the only point where the code knows that a row is absent. In getSizeText this means returning the empty text before any resource is resolved. I keep the later check on the resolved text as it is, only with the shared name for the empty value. It costs nothing, and a stubbed Resources object in a test may well return null, so there is no reason to alter that result here.

I considered catching the exception around the whole getSizeText body and rejected it. That would also swallow a null resource argument, which is a genuine mistake by the caller and should stay loud. Testing the looked-up ID separates the two cases: an unlisted size is an ordinary answer, and a missing Resources object with a listed size still fails as it does now. With an unlisted size the resource argument is simply never touched.

Another option is to enter more sizes in the tables so that the gap does not arise. That needs a proper wording for each added size, and it helps only until the SDK offers one more constant. The lookup has to be sound whatever the rows contain. Rows can still be added later wherever a size deserves a real label, and nothing in this approach stands in the way.

Leaving the icon getter alone and asking each screen to test for null is the remaining alternative. I prefer to settle it in the getter, because 0 is already a value that every caller can receive: AUTO, MIXED, USER1 and USER2 produce it. No new value enters the program. A caller that treats null specially for icons would now take its path for 0 instead, so the screens that keep the Integer in a variable still have to be checked for such a test. I expect that they already cope with 0, probably by hiding the icon.

The string ID getter is different and keeps its null. There is no neutral string ID: 0 is not a valid resource, and passing it on would only move the failure into the resource lookup. Borrowing the ID of another size would put a false label on the screen. So null stays the honest answer, and the comment there should tell callers to check for it before they resolve the ID. The settings view puts this ID into a row map, and whether that row copes with a null value is a separate question for that view.

I give the two fallback values names, NO_ICON and NO_TEXT. The four rows that hold a bare 0 then use the same constant as the lookup miss, which makes it plain that both cases are meant to be equal. The constants can be private, since callers already compare with 0 and do not need a new name. The return type of getSizeIcon stays Integer, so every assignment and comparison still compiles.

The description at the top of the file says that the ID getters return null for missing sizes. That stops being true for the icon, so it has to state the new rule: empty text, icon ID 0, and null only for the text ID. The comment inside getSizeIcon makes the same outdated claim and goes with it. A null size argument needs no separate treatment, because a HashMap simply finds no row for the null key and the result is the same as for an unlisted size.

A test should pin down the miss in all three getters, and a null size is the handiest input for it: getSizeText gives an empty string, getSizeIcon gives 0 and getSizeTextId gives null. Beside that, the four sizes without an icon should still give 0, and one portrait and one landscape size should still give their two separate icons. A last case should confirm that a listed size still goes through getString and returns exactly the text that the resources supply.

@@ -2,8 +2,10 @@
  * Maps each supported OriginalSize to a display string resource and a raw icon resource through
  * two fixed lookup tables built once in static initialisers. Portrait and landscape variants of a
  * size share one text ID, while the icon table gives them separate portrait and landscape icons.
- * Callers get either the resolved string or the raw IDs; sizes missing from a table return null
- * from the ID getters.
+ * Callers get either the resolved string or the raw IDs. A size missing from the tables has no
+ * wording and no icon: its string is empty and its icon ID is 0, the same value as for the sizes
+ * entered without an icon. Only the text ID getter returns null for it, because no string ID can
+ * stand for an absent text.
  */
 package jp.co.velralio.advop.simplefax.application;
 
@@ -17,6 +19,17 @@
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.OriginalSize;
 
 public class FaxSizeResource {
+
+    /**
+     * アイコンを表示しないサイズのアイコンID
+     * テーブルにないサイズにも同じ値を返す。
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * テーブルにないサイズの表示文字列
+     */
+    private static final String NO_TEXT = "";
 
     /**
      * サイズと表示文字列ID
@@ -58,8 +71,9 @@
     private static final Map<OriginalSize, Integer> ICON_TABLE;
     static {
         Map<OriginalSize, Integer> temp = new HashMap<OriginalSize, Integer>();
-        temp.put(OriginalSize.AUTO, 0);
-        temp.put(OriginalSize.MIXED, 0);
+        // AUTO, MIXED, USER1 and USER2 are listed sizes that are shown without an icon.
+        temp.put(OriginalSize.AUTO, NO_ICON);
+        temp.put(OriginalSize.MIXED, NO_ICON);
         temp.put(OriginalSize.ISO_A3, R.raw.com_icon_paperorient_orijinalport);
         temp.put(OriginalSize.ISO_A3_LANDSCAPE, R.raw.com_icon_paperorient_oriinalland);
         temp.put(OriginalSize.JIS_B4, R.raw.com_icon_paperorient_orijinalport);
@@ -78,8 +92,8 @@
         temp.put(OriginalSize.JIS_B3_LANDSCAPE, R.raw.com_icon_paperorient_oriinalland);
         temp.put(OriginalSize.SRA3_LANDSCAPE, R.raw.com_icon_paperorient_oriinalland);
         temp.put(OriginalSize.C_LANDSCAPE, R.raw.com_icon_paperorient_oriinalland);
-        temp.put(OriginalSize.USER1, 0);
-        temp.put(OriginalSize.USER2, 0);
+        temp.put(OriginalSize.USER1, NO_ICON);
+        temp.put(OriginalSize.USER2, NO_ICON);
 
         ICON_TABLE = Collections.unmodifiableMap(temp);
     }
@@ -87,14 +101,20 @@
     /**
      * サイズ文字列を取得する。
      * @param resource リソース
+     * テーブルにないサイズの場合は空文字列を返す。
      * @param size サイズ
-     * @return 文字列
+     * @return 文字列（nullは返さない）
      */
     public static String getSizeText(Resources resource, OriginalSize size) {
         Integer textId = SIZE_TABLE.get(size);
+        if (textId == null) {
+            // No wording is registered for this size, so there is no ID to resolve. Passing the
+            // null on would fail while unboxing it for getString().
+            return NO_TEXT;
+        }
         String text = resource.getString(textId);
         if (text == null) {
-            text =  "";
+            text = NO_TEXT;
         }
         return text;
     }
@@ -106,18 +126,25 @@
      */
     public static Integer getSizeTextId(OriginalSize size) {
         // Returns the raw ID without resolving it, or null for a size not in SIZE_TABLE.
+        // Unlike the icon there is no neutral string ID, so callers must check for null before
+        // they resolve the result.
         return SIZE_TABLE.get(size);
     }
 
     /**
      * サイズ表示用のアイコンIDを取得する。
      * @param size
-     * @return アイコンのID
+     * @return アイコンのID（アイコンがない場合は0、nullは返さない）
      */
     public static Integer getSizeIcon(OriginalSize size) {
-        // Returns the raw icon ID: 0 for the four sizes entered without an icon, and null for a
-        // size not in ICON_TABLE.
-        return ICON_TABLE.get(size);
+        // Returns the raw icon ID. A size not in ICON_TABLE has no icon either, so it gets the
+        // same value as the four sizes entered without one. Callers compare the result with 0,
+        // which would fail on null.
+        Integer iconId = ICON_TABLE.get(size);
+        if (iconId == null) {
+            return NO_ICON;
+        }
+        return iconId;
     }
 
 }
